One bad entry in a saved recents list can wipe out the rest of the user's history. Reading stops at the first entry that cannot be read, so every older title after it vanishes from the recent list. The next title played then saves the shortened list, and the loss is permanent.

An entry that is not text should cost only itself: the readable entries before and after it should stay, in order, both when recents are shown and when a new one is added. Saved text that is not a list at all should still count as empty.

Both functions turn the stored string into URLs the same way: one try block wraps the parsing of the array and the loop that calls getString on each index. That makes two quite different failures look alike. If the whole text is not a JSON array, nothing can be saved and an empty list is right. If the array parses but one element cannot be read, the exception leaves the loop at that index, and everything behind it is never looked at. The comment in addRecent says unreadable JSON leaves the list empty, which is true only of the first case; in the second, the list keeps whatever came before the bad element.

In getRecent the damage is limited to what is returned, since the stored string is untouched. In addRecent it is worse. The truncated urlList is what the function goes on to work with, and the result goes back under the same key through putString and apply. The lists are ordered most recent first, so the entries lost are always the older ones, and after that save no later read can bring them back.

Take a stored value of ["a",,"b"], where the array parser accepts the gap as an empty element. Today the loop adds a, getString throws at index 1, and getRecent works from just a. Adding c at that point stores c and a, and b is gone for good. With entries read one at a time, the same value yields a and b, and adding c stores c, a, b. For a value such as not json, the constructor itself throws, and the result is an empty list both before and after.

There is a quieter form of the same fault. Android's getString does not reject a number or a JSON null; it converts them to text, so ["a",null,"b"] gives a URL spelled null that gets saved again and uses up one of the 30 places. Stand-alone builds of org.json throw there instead, as far as I know. Reading the raw value with opt and accepting it only when it is a String avoids both behaviours: opt does not throw, and the safe cast turns anything else into a skip. The visible consequence is that a stored number no longer comes back as text, which is fine because a bare number is no stream URL.

I considered keeping getString and moving a try inside each loop. That would cure the truncation, but the coerced values would still get through on Android, and the same nested handling would have to be written twice. The two readers must agree on what counts as an entry, otherwise the list shown and the list saved drift apart, so one private readUrls used by both is the better shape. It returns a MutableList because addRecent goes on to remove the URL from it. The stack trace for text that is not an array stays; a skipped entry is passed over silently, since otherwise it would be reported on every read until the next save cleans it out.

I do not want to widen this. Blank strings and repeated URLs in the stored array are still text and keep coming through as they do now. The preference keys, the stored format and the signatures of both functions are unaffected, so existing calls, including the test that adds with "movies" and reads with "MOVIES", get what they get today. As this object saves URL strings, a bad element probably has to come from damaged or foreign preference data, so this is about not making such damage worse.

A test should seed the preferences directly with a gap, a null and a number between two good URLs, then check that getRecent returns both channels in order. It should also call addRecent on that seed and check that the older URL survives, with the new one in front. A last case with text that is no array should give an empty result, and a following add should store only the new URL.

@@ -1,7 +1,7 @@
 /*
  * Keeps two most-recent-first URL lists, one for movies and one for series, as JSON arrays in
  * SharedPreferences, capped at 30 entries each, and maps them back to Channel objects from a given
- * list.
+ * list. A saved entry that is not text is skipped on its own, and the entries around it are kept.
  */
 package com.eldebex.player.util
 
@@ -22,12 +22,8 @@
         val key     = if (type.uppercase() == "MOVIES") KEY_RECENT_MOVIES else KEY_RECENT_SERIES
 
         val currentJson = prefs.getString(key, "[]") ?: "[]"
-        val urlList = mutableListOf<String>()
-        // Unreadable JSON leaves the list empty, so the next save overwrites it.
-        try {
-            val arr = JSONArray(currentJson)
-            for (i in 0 until arr.length()) urlList.add(arr.getString(i))
-        } catch (e: Exception) { e.printStackTrace() }
+        // Entries skipped here are also gone from the stored list after the save below.
+        val urlList = readUrls(currentJson)
 
         // Hapus jika sudah ada, lalu tambah ke paling atas
         urlList.remove(url)
@@ -41,16 +37,32 @@
         prefs.edit().putString(key, newArr.toString()).apply()
     }
 
+    // Reads the saved URLs in their stored order. Text that is not a JSON array gives an empty
+    // list, so the next save overwrites it.
+    private fun readUrls(json: String): MutableList<String> {
+        val urls = mutableListOf<String>()
+        val arr = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return urls
+        }
+        for (i in 0 until arr.length()) {
+            // opt hands back the raw value, where getString may throw or turn a null or a number
+            // into text. One bad entry must not cost the entries after it:
+            // ["a",,"b"] gives [a, b].
+            val url = arr.opt(i) as? String ?: continue
+            urls.add(url)
+        }
+        return urls
+    }
+
     fun getRecent(context: Context, type: String, allData: List<Channel>): List<Channel> {
         val prefs    = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val key      = if (type.uppercase() == "MOVIES") KEY_RECENT_MOVIES else KEY_RECENT_SERIES
         val jsonStr  = prefs.getString(key, "[]") ?: "[]"
 
-        val savedUrls = mutableListOf<String>()
-        try {
-            val arr = JSONArray(jsonStr)
-            for (i in 0 until arr.length()) savedUrls.add(arr.getString(i))
-        } catch (e: Exception) { e.printStackTrace() }
+        val savedUrls = readUrls(jsonStr)
 
         // Pertahankan urutan (paling baru di atas)
         val result = mutableListOf<Channel>()
